Once a search runs, the list of past keywords disappears and there is no way back to it short of leaving the screen. The list also goes stale. A keyword that was just searched shows up only after the screen is resumed. Clearing the history empties the list but leaves the history section on screen. Tapping a history keyword searches it without showing it in the search box.

Emptying the search box should bring the history back, and the history should always match what is stored. A history tap should also fill the box, so the user can see what was searched and clear it again.

Today the history list is built in onResume from the stored keyword set. On the first pass it creates listContent and the SearchContentAdapter. On later passes it refills listContent in place and notifies the adapter. After that, historyLayout is made visible when the set holds at least one keyword. Nothing ever sets it back to GONE. That code path is the only place listContent is filled from content.

The search button adds the trimmed keyword to content and saves the whole set. Its own comment says listContent is not updated and picks up the keyword on the next onResume. Clearing history empties content, saves it, clears listContent and notifies the adapter. historyLayout keeps whatever visibility it had, so the history header with its delete button stays on screen over an empty list. searchGoods hides historyListview, and its comment admits that nothing in the class shows it again. onItemClick sets searchContent from the tapped row and searches, but the search box never learns which keyword is being shown.

All of these come from one gap: there is no single place that brings the history display in line with content, and no event that brings the history list back. I want one private method, refreshHistory, that copies content into listContent, redraws it and sets historyLayout to VISIBLE or GONE from content.size(). onResume, the search button and the clear-history button will all call it.

For onResume, I keep what it already promises. The list and adapter are created once and refilled in place afterwards, so the adapter always holds the same list. The method creates listContent if it is null and clears it otherwise, then fills it from content. It builds and attaches the adapter only when adapter is still null, and notifies it otherwise. This keeps the order the adapter used to see on the first pass: the list is already filled when the adapter is constructed.

onResume then shrinks to loading the set, falling back to a new HashSet when nothing is stored, and calling refreshHistory. One side effect is deliberate. When no history is stored, the adapter is still created, over an empty list. Before, listContent and adapter stayed null in that case, and the clear-history button would then call clear on a null list.

For the visibility rule, I use a ternary on content.size() > 0 instead of the old one-way if. The clear-history path needs the GONE half. The search path always has at least one keyword, so there it stays VISIBLE.

To bring the history back, I hook the existing TextWatcher rather than the content_delete click. That click only calls mallSearch.setText(""), which fires onTextChanged anyway. The watcher also covers a user who deletes the text key by key or leaves only spaces. It already tests StringUtil.isNotNull on the trimmed text to decide on the clear button. In its blank branch I add historyListview.setVisibility(View.VISIBLE), the exact reverse of what searchGoods does.

I leave historyLayout alone there, because refreshHistory owns its visibility. That matters in one timing case. If the watcher fires early, while EditText restores its text before onResume, content may still be null. The single visibility call on the list view does not touch content, so that case stays safe. The result list is not hidden or cleared. Results from the last search stay where they are, as searchGoods never hid them for the history either.

Filling the box on a history tap is what makes that return path usable. Without it, a user who starts with an empty box and taps a history row is left with an empty box, a hidden history and no clear button to press. In onItemClick I call mallSearch.setText(searchContent) and then setSelection(searchContent.length()), so the cursor lands after the keyword.

The setText fires the watcher with non-blank text, so the clear button appears and the history is not re-shown. The search then hides it as before. This happens before searchGoods is called, and searchContent has already been read from listContent, so the request still carries the tapped keyword.

Three comments become false and I rewrite them. The search button's comment about waiting for the next onResume goes. So does the clear-history comment about clearing listContent, which now says the list empties and the layout hides. The searchGoods comment now says the results replace the history only until the box is emptied again. The onResume comment moves its first-pass and refill wording into the javadoc of refreshHistory.

Nothing in the request side changes. The task 39 map, its keys including the misspelled isFristLoad, the page handling and the refresh method stay exactly as they are. The server and the message parsing see the same things. Nothing else calls into this screen except to open it with openActivity and to deliver task results through showMsg, so a private helper cannot clash with anything.

An example. Stored history is {"shoes"}, the user types "phone" and taps search. Today the set becomes shoes and phone and is saved, but listContent is still just shoes. The history list is hidden, and emptying the box leaves it hidden, since onResume never sets historyListview back to VISIBLE either. With the new lines, refreshHistory refills listContent with both keywords and searchGoods hides the list. Emptying the box shows both at once, in the set's iteration order as before.

A second example. The user taps the history delete button with one keyword stored. Today the rows vanish but historyLayout stays VISIBLE, an empty section with a delete button. With the new lines, the same click leaves content empty, so refreshHistory sets historyLayout to GONE.

A third example. With an empty box, the user taps the "shoes" history row. Today the box stays empty and the history is gone. Now the box reads "shoes" with the clear button visible, and tapping clear brings the history back.

A test should pin down the following behaviour. After a search from the button, listContent contains the new keyword without another onResume. Clearing history leaves historyLayout GONE. Setting the box to empty or to spaces makes historyListview VISIBLE, while non-blank text leaves it as is. A history tap leaves mallSearch holding the tapped keyword, with task 39 still carrying the URL-encoded keyword and pNo 1. The set semantics should hold too: searching "shoes" twice still produces a single row.

@@ -196,45 +196,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume; the list and adapter are created on the first pass and
-		// refilled in place afterwards, so the adapter keeps the same list.
+		// Reloaded on every resume, since the stored set may have changed while away.
 		content = WorkApplication.mSpUtil.getSearchContent();
 
-		if (content != null) {
-			if (listContent == null) {
-				listContent = new ArrayList<String>();
-
-				for (String string : content) {
-					listContent.add(string);
-				}
-
-				adapter = new SearchContentAdapter(GoodsSearchActivity.this,
-						listContent);
-
-				historyListview.setAdapter(adapter);
-
-			} else {
-
-				listContent.clear();
-
-				for (String string : content) {
-					listContent.add(string);
-				}
-
-				adapter.notifyDataSetChanged();
-
-			}
-
-		} else {
+		if (content == null) {
 			// With no stored history an empty set is used, so the add and clear calls in onClick
 			// have a set to work on.
 			content = new HashSet<String>();
 		}
 
-		// The history layout is made visible only when at least one keyword exists.
-		if (content.size() > 0) {
-			historyLayout.setVisibility(View.VISIBLE);
-		}
+		refreshHistory();
+	}
+
+	/**
+	 * Copies content into listContent and redraws the history list. The list and adapter are
+	 * created on the first pass and refilled in place afterwards, so the adapter keeps the same
+	 * list. The history layout is shown while at least one keyword exists and hidden otherwise.
+	 */
+	private void refreshHistory() {
+		if (listContent == null) {
+			listContent = new ArrayList<String>();
+		} else {
+			listContent.clear();
+		}
+
+		for (String string : content) {
+			listContent.add(string);
+		}
+
+		if (adapter == null) {
+			adapter = new SearchContentAdapter(GoodsSearchActivity.this,
+					listContent);
+
+			historyListview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		historyLayout.setVisibility(content.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -261,9 +260,11 @@
 
 				content.add(mallSearch.getText().toString().trim());
 
-				// The whole set is saved; listContent is not updated here and picks up the new
-				// keyword on the next onResume.
+				// The whole set is saved and the history list refilled at once, so the new
+				// keyword is there when the history is shown again.
 				WorkApplication.mSpUtil.setSearchContent(content);
+
+				refreshHistory();
 
 				Bundle bundle = new Bundle();
 
@@ -288,13 +289,11 @@
 			// 清除历史
 			content.clear();
 
-			// Saving the emptied set clears the stored history, and clearing listContent empties
-			// the visible list at once.
+			// Saving the emptied set clears the stored history, and refreshing empties the
+			// visible list and hides the history layout at once.
 			WorkApplication.mSpUtil.setSearchContent(content);
 
-			listContent.clear();
-
-			adapter.notifyDataSetChanged();
+			refreshHistory();
 
 			break;
 		default:
@@ -317,6 +316,9 @@
 				contentDelete.setVisibility(View.VISIBLE);
 			} else {
 				contentDelete.setVisibility(View.GONE);
+				// An emptied box brings back the history list that searchGoods hid; the history
+				// layout keeps the visibility refreshHistory gave it.
+				historyListview.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -344,6 +346,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions index listContent, which is the list the history adapter shows.
 		searchContent = listContent.get(position);
+		// The tapped keyword is put in the box, so it shows what was searched and the clear
+		// button can bring the history back.
+		mallSearch.setText(searchContent);
+		mallSearch.setSelection(searchContent.length());
 		page = 1;
 		// 点击历史关键字搜索商品
 		searchGoods(true, false);
@@ -352,8 +358,8 @@
 	// 搜索商品列表
 	private void searchGoods(final boolean isFirstLoad, boolean isLoadMore) {
 
-		// Once a search starts, results replace the history list; nothing in this class shows it
-		// again.
+		// Once a search starts, results replace the history list until the search box is
+		// emptied again, which shows it once more.
 		historyListview.setVisibility(View.GONE);
 
 		// 判断加载方式
